Book covers can only be fetched at full resolution, even where they are shown as small thumbnails in book lists. Callers need a way to ask for a cover reduced by a chosen factor, which saves memory. Existing cover requests must behave exactly as they do now.

Today getCover builds the cover URL, takes the entity from HttpUtil and, if it is streaming, hands its content straight to BitmapFactory.decodeStream with no options. Every cover is therefore decoded at its full pixel size. BookManager calls this from background threads. A caller that only needs a thumbnail has to hold the full bitmap and scale it down itself, which costs memory on a device that may keep many covers at once.

BitmapFactory already supports subsampling while it decodes, through BitmapFactory.Options.inSampleSize. That is cheaper than decoding the full image and then calling a scaling method, because the large bitmap is never created. The class already imports BitmapFactory, so no new import is needed. I add a second getCover that takes a sample size and moves the current body there. The existing one-argument method delegates with a factor of 1, so the current call in BookManager compiles unchanged and still gets a full-size bitmap. The entity check, the consumeContent call, the density setting and the exception handling all stay the same in the shared body.

The edge cases are small. A sample size of 0 or a negative one has no meaning, so I clamp anything below 2 to 1, which means a full decode. The decoder probably rounds other values down to a power of two, so a request for 3 gives half size, not a third. I say only that the image is reduced "by about" the factor. decodeStream can still return null for bytes it cannot decode, and the existing null check before setDensity covers that. A test should show that getCover(id) and getCover(id, 1) give bitmaps of the same size, and that getCover(id, 2) on a 200×300 cover gives a 100×150 bitmap. Under the current code, the same cover always comes back as 200×300.

For example, getCover(5) today decodes the full image. After the change it calls getCover(5, 1), sets inSampleSize to 1 and returns the same full-size bitmap. getCover(5, 4) on a 400×600 cover returns a 100×150 bitmap. getCover(5, 0) decodes at full size.

@@ -23,12 +23,22 @@
 public class BookNetHelper {
 
 	public static Bitmap getCover(int book_id) {
+		return getCover(book_id, 1);
+	}
+
+	/*
+	 * Fetches the cover reduced by about sample_size in width and height, to save memory
+	 * for thumbnails. A sample_size below 2 decodes the cover at full size.
+	 */
+	public static Bitmap getCover(int book_id, int sample_size) {
 		String url = Const.genCoverUrl(book_id);
 		HttpEntity entity = HttpUtil.getEntity(url);
 		// Only a streaming entity is decoded; anything else, or no entity, gives null.
 		if (entity != null && entity.isStreaming()) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent());
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample_size > 1 ? sample_size : 1;
+				Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent(), null, opts);
 				// Consumed after decoding so the entity's content is released; decodeStream
 				// returns null for bytes it cannot decode.
 				entity.consumeContent();
